The save button's checked state is meant to show whether all three required fields are filled in, but it can be wrong. Clearing the field you are typing in, while the other two still have text, leaves the button checked, so the page looks complete when it is not. The state should always match all three fields, whichever field changed last.

Each of the three debounced watchers in initView handles one field. When it fires, it checks only the other two fields. The name watcher tests ingredient_multiplying and price_multiplying, the material-rate watcher tests staff_add_name and price_multiplying, and the price-rate watcher tests ingredient_multiplying and staff_add_name. No watcher looks at the field that just changed. The comment above the first watcher even says this outright. That means emptying a field cannot uncheck the button as long as the other two are filled. The checked state of btAddSave is what onClick uses as the completeness flag, so the flag is wrong in exactly the case it should catch.

Take an example in edit mode with name "大份", material rate "1.5" and price rate "2". The user erases the name. Today the name watcher sees both rates non-empty and calls setChecked(true), so the button stays checked. Tapping it shows the specific name toast instead of "请先填写完必填选项～". In add mode, the user fills all three fields and then deletes the price rate. The price watcher sees name and material rate filled, so the button stays checked again. With the fix, both cases end with the button unchecked, and tapping it shows the general fill-in toast.

I could patch each of the three conditions to also test its own field. That would leave three near-copies of the same three-way check, and they would have to be kept in sync by hand. That duplication is where the bug sits. Instead, I'll put the rule in one private helper that reads all three EditTexts and sets the button's checked state from the result. Each watcher's accept then just calls it. The emitted CharSequence is ignored, because the helper reads the live field text, which is the same value for the field that fired. The debounce, skip(1) and main-thread observation stay as they are.

For edge cases, I keep TextUtils.isEmpty without trimming, matching the current watchers. A field holding only spaces therefore still counts as filled here, and onClick's trimmed checks still catch it with the specific toast. That behaviour is intentional and unchanged. Edit and detail modes still start checked through the explicit setChecked(true) in initView, because skip(1) drops each watcher's initial emission from the prefilled text. In detail mode canEditable(false) disables the fields, so the helper should never run there. The comments describing the watchers must be rewritten, since they currently state the "only the other two fields" behaviour.

A test should fill all three fields, clear one of them, wait past the 300 ms debounce and assert the button is unchecked. It should do this once for each field. It should also assert that refilling the cleared field checks the button again.

@@ -159,9 +159,9 @@
             tvDelete.setVisibility(View.GONE);
         }
 
-        // Each watcher fires 300 ms after its field stops changing and tests only the other two
-        // fields. Example: typing a name while the material rate is blank leaves the button
-        // unchecked.
+        // Each watcher fires 300 ms after its field stops changing and re-tests all three fields,
+        // so clearing the field being typed in also unchecks the button. Example: emptying the
+        // name while both rates are filled leaves the button unchecked.
         final TextViewTextObservable textViewTextObservable = new TextViewTextObservable(staff_add_name);
         textViewTextObservable.debounce(300, TimeUnit.MILLISECONDS)//延迟
                 .skip(1)//跳过首次发射
@@ -169,15 +169,10 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence s) {
-                        if (TextUtils.isEmpty(ingredient_multiplying.getText() .toString()) ||
-                                TextUtils.isEmpty(price_multiplying.getText() .toString())) {
-                            btAddSave.setChecked(false);
-                        } else {
-                            btAddSave.setChecked(true);
-                        }
+                        refreshSaveButtonState();
                     }
                 });
-        // Same pattern for the material rate field, checking name and price rate.
+        // Same pattern for the material rate field.
         final   TextViewTextObservable textViewTextObservable2 = new  TextViewTextObservable(ingredient_multiplying);
         textViewTextObservable2.debounce(300, TimeUnit.MILLISECONDS)//延迟
                 .skip(1)//跳过首次发射
@@ -185,15 +180,10 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence s) {
-                        if (TextUtils.isEmpty(staff_add_name.getText() .toString()) ||
-                                TextUtils.isEmpty(price_multiplying.getText() .toString())) {
-                            btAddSave.setChecked(false);
-                        } else {
-                            btAddSave.setChecked(true);
-                        }
+                        refreshSaveButtonState();
                     }
                 });
-        // Same pattern for the price rate field, checking material rate and name.
+        // Same pattern for the price rate field.
         final  TextViewTextObservable textViewTextObservable3 = new  TextViewTextObservable(price_multiplying);
         textViewTextObservable3.debounce(300, TimeUnit.MILLISECONDS)//延迟
                 .skip(1)//跳过首次发射
@@ -201,12 +191,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence s) {
-                        if (TextUtils.isEmpty(ingredient_multiplying.getText() .toString()) ||
-                                TextUtils.isEmpty(staff_add_name.getText() .toString())) {
-                            btAddSave.setChecked(false);
-                        } else {
-                            btAddSave.setChecked(true);
-                        }
+                        refreshSaveButtonState();
                     }
                 });
     }
@@ -239,6 +224,17 @@
         staff_add_name.setEnabled(enable);
         ingredient_multiplying.setEnabled(enable);
         price_multiplying.setEnabled(false);
+    }
+
+    /**
+     * 三个必填项都不为空时才选中保存按钮
+     */
+    private void refreshSaveButtonState() {
+        // Untrimmed, like before; onClick still trims and shows the specific toast for blanks.
+        boolean complete = !TextUtils.isEmpty(staff_add_name.getText().toString())
+                && !TextUtils.isEmpty(ingredient_multiplying.getText().toString())
+                && !TextUtils.isEmpty(price_multiplying.getText().toString());
+        btAddSave.setChecked(complete);
     }
 
     @OnClick({R.id.back_img, R.id.bt_add_save , R.id.tv_delete})
